Plot Correlation breaks when the frequency table has unused rows. A blank or non-numeric frequency cell makes the whole plot fail with a number-format error. A placeholder row with "0." and no polarization can win the nearest-frequency search and hand an empty polarization to the R conversion. Only rows with a real, positive frequency and a chosen polarization should decide how each point is converted.

When the antenna graph comes back, frequencyToR looks up, for every x value, the table row whose column 0 frequency is equal or nearest. It takes that row's polarization and converts the frequency to R. The search only guards against a null column 0 value. It then calls new Double(values) directly, inside the plot action, with no try. A cell the user has cleared holds "" and throws NumberFormatException, and so does any stray text. The exception escapes actionPerformed after the servlet request has already been made, so no graph frame appears. The search also ignores whether the row has a polarization. A row left at "0." with a null polarization is a perfectly good "nearest" candidate for low x values, and its null polarization goes straight into drawingP.frequencyToR.

The rest of the frame already has a notion of an unused row. checkFrequency ignores frequencies that are empty or "0.". processTable turns half-typed text into "0.". I want the plot to follow the same idea rather than invent its own. A row takes part in the search only if its frequency cell parses to a positive number and its polarization cell is non-empty. I use "positive" rather than the literal "0." string because "0", "0.0" or "NaN" would otherwise sneak through, and none of them is a usable frequency. I put the frequency test in a small private helper. It reads the cell through toString instead of a String cast and returns null for anything unusable, which keeps the loop readable. Running checkPolarization before plotting is not the right answer. It rewrites fwr.fullwave polarizations and rejects the whole plot over one bad row, which is stricter than a nearest-match conversion needs.

The exact-match early exit and the nearest-distance rule stay as they are; they only see usable rows now. If no row is usable, polarization remains the empty string as before, and the comment about the Float.MAX_VALUE start needs rewording from "parsable" to "usable". The javadoc of frequencyToR gains a sentence saying which rows count. Nothing outside the plot path calls frequencyToR, so the Run button, setRegions and the table handlers behave exactly as today.

Two examples show the difference. Take row 0 "28" with X, row 1 "" and row 2 null, and a point at x = 30. Today row 1 throws and the plot aborts. With the change, row 1 is skipped and the point converts with X. Now take row 0 "0." with a null polarization and row 1 "60" with O, and a point at x = 10. Today row 0 wins (distance 10 against 50) and null is passed on. With the change, row 0 is skipped and row 1 supplies O.

A test should pin these cases. A blank cell, a non-numeric cell, a "0." row and a row without polarization must all be ignored without throwing. An exact match must still stop at the first matching usable row. With no usable rows, the empty polarization must still be used.

@@ -433,7 +433,8 @@
   /**
    * Rewrites each x value in the bottom row's scattering graph, and in its coherence graph when
    * there are two frequency rows or more, from frequency to R. Each point uses the polarization
-   * of the table row with that exact frequency, or else the row with the nearest frequency.
+   * of the table row with that exact frequency, or else the row with the nearest frequency. Only
+   * rows with a positive frequency and a polarization take part in the search.
    */
   private void frequencyToR(GraphWindow graphWindow) {
     int rows = graphWindow.getRows();
@@ -448,25 +449,26 @@
 	  float frequency = data.x[k];
 	  // Find frequency index
 	  String polarization = new String();
-          // Starting at Float.MAX_VALUE makes the first parsable row the nearest match. For x = 50
-          // with rows 48 and 55, row 48 wins (distance 2 against 5). If no row has a frequency,
+          // Starting at Float.MAX_VALUE makes the first usable row the nearest match. For x = 50
+          // with rows 48 and 55, row 48 wins (distance 2 against 5). If no row is usable,
           // polarization stays the empty string.
           double delta = Float.MAX_VALUE;
 	  for ( int l=0; l<Fwr.nFrequencies; l++ ) {
-            String values = (String)tableModel.getValueAt(l,0);
-	    if ( values != null ) {
-	      double d = new Double(values).doubleValue();
-	      // An exact match stops the search at once, so later rows with the same frequency are not
-	      // consulted.
-	      if ( d == frequency) {
-		polarization = (String)tableModel.getValueAt(l,1);
-		break;
-	      }
-	      double m = Math.abs(d-frequency);
-	      if ( m < delta ) {
-		delta = m;
-		polarization = (String)tableModel.getValueAt(l,1);
-	      }
+	    Double rowFrequency = tableFrequency(l);
+	    String rowPolarization = (String)tableModel.getValueAt(l,1);
+	    // Rows without a usable frequency or without a polarization are left out of the search.
+	    if ( rowFrequency == null || rowPolarization == null || rowPolarization.length() == 0 ) continue;
+	    double d = rowFrequency.doubleValue();
+	    // An exact match stops the search at once, so later rows with the same frequency are not
+	    // consulted.
+	    if ( d == frequency) {
+	      polarization = rowPolarization;
+	      break;
+	    }
+	    double m = Math.abs(d-frequency);
+	    if ( m < delta ) {
+	      delta = m;
+	      polarization = rowPolarization;
 	    }
 	  }
 	  // convert frequency to r
@@ -478,6 +480,22 @@
 	data.minMax();
       } // for j=0;
       graph.globalMinMax();
+    }
+  }
+  /**
+   * Returns the frequency in column 0 of the given row, or null when the cell is empty, does not
+   * parse, or is not a positive number (such as the "0." placeholder).
+   */
+  private Double tableFrequency(int index) {
+    Object value = tableModel.getValueAt(index,0);
+    if ( value == null ) return null;
+    try {
+      Double d = new Double(value.toString());
+      if ( !(d.doubleValue() > 0) ) return null;
+      return d;
+    }
+    catch ( Exception ex ) {
+      return null;
     }
   }
   /**
